A shop footprint response changes after it has been filled if the caller clears or refills the list it passed in, and it cannot be serialized if that list was a sublist view. The response should keep the entries it was given, whatever happens to the caller's list afterwards.

The class declares itself Serializable, yet setResult stores whatever List reference it receives. That makes the response depend on an object it does not control, in two ways. A caller that keeps using its working list silently rewrites the response, and the concrete list type decides whether the response can be written to a stream at all. The List interface promises nothing about serialization, and the view returned by ArrayList.subList does not support it.

Take a list holding shops A and B, passed to setResult and then cleared. Today getResult returns an empty list, because both names point at one object. With a copy taken in the setter it still returns A and B. Or take subList(0, 2) of a five-entry ArrayList: today the field holds the view, and serializing the response throws NotSerializableException on it. With the copy the field holds a plain two-element ArrayList, so the container is no longer an obstacle. The entries themselves must still be serializable.

I copy on the way in rather than on the way out. Copying in getResult would leave the stored reference shared with the caller and the view still in the field, and it would break the documented behaviour that edits made through the getter reach the response. The footprint fragment reads its entries through getResult with the same list type, so it compiles and reads as before. A custom writeObject would cure only the serialization half.

Null has to keep meaning "no result", so the setter passes it through instead of handing it to the ArrayList constructor, which would throw. The copy is shallow: the beans stay shared, and changing a bean still shows in the response. Code that fills its list only after calling setResult would stop seeing those entries, so other callers still have to be checked for that order. Tests should pin the cleared source list, a serialized sublist with no entries, null, and an edit made through getResult.

@@ -8,6 +8,7 @@
 package com.fenvolin.qualator.buyer.model.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintShopResponse implements Serializable {
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Null until setResult runs; getResult hands out this same list, so edits made through it
-     * affect the response.
+     * Null until setResult runs, which stores its own copy of the list it is given. getResult
+     * hands out the stored list itself, so edits made through it affect the response.
      */
     private List<ShopResultBean> result;
 
@@ -26,8 +27,17 @@
         return result;
     }
 
+    /**
+     * Copies the entries into an ArrayList owned by the response, so the caller may clear or
+     * refill its own list afterwards, and a view such as subList, which is not Serializable, is
+     * never stored. The beans are shared, not copied. Passing null resets the result to null.
+     */
     public void setResult(List<ShopResultBean> result) {
-        this.result = result;
+        if (result == null) {
+            this.result = null;
+        } else {
+            this.result = new ArrayList<ShopResultBean>(result);
+        }
     }
 
     /**
